Simplify `run()` in `ExtraRemarkFetcher`. Today it writes out the whole `getPtRouteExtraRemark` request three times, once per `type` case, and the copies differ only in the last number handed to `KeyboardInput`. Any change to the request or its handler has to be repeated in all three places, and a missed one would affect only one leg. The request should be stated once, and the rule for which number the handler gets should be easy to find. Behaviour must not change: 0 and 1 still reach the handler as they are, and any other `type` still reaches it as 2.

`run()` branches on `this.type` with a `when` that has three arms: 1, 0 and `else`. Each arm makes a full `ApiCaller.sendRequest` call with the adapter's context, `Main.apiServerUrl`, the method name `"getPtRouteExtraRemark"`, `this.reqParams` and a new `KeyboardInput`. The first four arguments are identical in all three arms, and so are the first four arguments of `KeyboardInput`. Only the final integer differs, and a comment inside the `when` already says so.

The cause of the duplication is that the `when` wraps the entire request, although the decision concerns a single number. A reader has to compare three thirteen-line calls to confirm that nothing else varies. A maintainer who changes the method name or a handler argument has to make the same change three times. If one arm is missed, the code still compiles and only one leg of the route behaves differently, which is easy to overlook.

The decision should therefore shrink to the value it produces. I will add a private property, `handlerType`, whose getter returns `this.type` when that is 0 or 1, and 2 otherwise. `run()` then contains one `sendRequest` call that passes `this.handlerType` as the last `KeyboardInput` argument. The property sits directly below `type`, and the existing comment about which values pass through unchanged moves onto it, because that is now exactly the rule the property implements. The comment about selecting a leg moves from `run()` to `type`.

The shortest version would pass `this.type` straight to `KeyboardInput`. The known callers pass 0 for the first leg, 1 for the second and 2 for the connecting one, so it would work for them. However, `type` is a plain `Int` and the `else` arm accepts anything. Passing it through would change what the handler receives for an unexpected value, so I keep the fallback to 2. I also leave `type` itself as it was given, because it is a public property and normalising it in place would change what a reader of that property sees.

Another option is a private helper that takes the number, with the three-armed `when` kept to call it. That would remove most of the repetition, but it would still leave three calls where one is enough. A local variable in `run()` would also do. I prefer the property because the mapping is a fact about `type`, and it reads best beside that declaration. A getter also avoids storing a second value that the constructor would have to assign, and since `type` is a `val`, computing the result on demand always gives the same answer.

Two inputs show that the mapping holds. With `type` 1, the present code takes the first arm and builds the handler with 1; with the new getter, the condition is true and the handler again gets 1. With `type` 7, the present code falls to `else` and passes 2; the new condition is false for 7, so the getter returns 2. A negative value such as -1 follows the same path as 7 in both versions. `type` 0 matches its own arm today and satisfies the first half of the new condition, so it stays 0.

The timing of the reads matters too. The adapter's context and `Main.apiServerUrl` are evaluated inside `run()` today, and they stay there as direct arguments of the single call, in the same order. A server URL that is set between construction and execution is therefore still picked up. The qualified `this@ExtraRemarkFetcher` references become plain `this`: there is no nested receiver in `run()`, so both forms mean the same object.

One typing detail deserves a check when this is compiled. The last `KeyboardInput` argument is an integer literal today, and a Kotlin literal can adapt to `Long` or `Short`, while an `Int` expression cannot. That parameter is probably an `Int`, in which case the new argument fits without conversion. The constructor of `ExtraRemarkFetcher` and its public properties keep their signatures, so callers need no adjustment.

A test should pin down the mapping rather than the shape of the code. For `type` values 0, 1, 2, 7 and -1, it would check that one request is sent and that the handler receives 0, 1, 2, 2 and 2. It should also confirm that the method name and the `reqParams` object are the same in every case, since that uniformity is what the single call now guarantees. Such a test probably needs a way to intercept `ApiCaller.sendRequest`, so comparing the five cases by reading the getter is a reasonable minimum.

@@ -15,8 +15,11 @@
     val holder: P2pSearchResultViewHolder
     val parent: SearchResultP2pAdapter
     val key: String
+    // Selects which leg the response handler fills in
+    val type: Int
     // Only 0 and 1 reach the handler unchanged; every other value reaches it as 2.
-    val type: Int
+    private val handlerType: Int
+        get() = if (this.type == 0 || this.type == 1) this.type else 2
     val preText: String
     // Sent as the request body exactly as the caller built it; the fetcher adds nothing to it.
     val reqParams: JSONObject
@@ -33,51 +36,12 @@
 
     override fun run()
     {
-        // The type selects which leg the response handler fills in
-        when (this.type)
-        {
-            // The three branches differ only in the last KeyboardInput argument.
-            1 -> ApiCaller.sendRequest(
-                this@ExtraRemarkFetcher.parent.context,
-                Main.apiServerUrl,
-                "getPtRouteExtraRemark",
-                this.reqParams,
-                KeyboardInput(
-                    this@ExtraRemarkFetcher.parent,
-                    this@ExtraRemarkFetcher.key,
-                    this@ExtraRemarkFetcher.holder,
-                    this@ExtraRemarkFetcher.preText,
-                    1
-                )
-            )
-
-            0 -> ApiCaller.sendRequest(
-                this@ExtraRemarkFetcher.parent.context,
-                Main.apiServerUrl,
-                "getPtRouteExtraRemark",
-                this.reqParams,
-                KeyboardInput(
-                    this@ExtraRemarkFetcher.parent,
-                    this@ExtraRemarkFetcher.key,
-                    this@ExtraRemarkFetcher.holder,
-                    this@ExtraRemarkFetcher.preText,
-                    0
-                )
-            )
-
-            else -> ApiCaller.sendRequest(
-                this@ExtraRemarkFetcher.parent.context,
-                Main.apiServerUrl,
-                "getPtRouteExtraRemark",
-                this.reqParams,
-                KeyboardInput(
-                    this@ExtraRemarkFetcher.parent,
-                    this@ExtraRemarkFetcher.key,
-                    this@ExtraRemarkFetcher.holder,
-                    this@ExtraRemarkFetcher.preText,
-                    2
-                )
-            )
-        }
+        ApiCaller.sendRequest(
+            this.parent.context,
+            Main.apiServerUrl,
+            "getPtRouteExtraRemark",
+            this.reqParams,
+            KeyboardInput(this.parent, this.key, this.holder, this.preText, this.handlerType)
+        )
     }
 }
